observeBeacons only delivers beacon lists that arrive after the subscription. A screen that subscribes while scanning is already running therefore knows nothing about nearby beacons until the service reports again, and any list reported earlier is lost to it.

A new subscriber should immediately receive the most recent list of the running scan, if there is one, and then every later list as today. A list must not outlive its scan: once scanning is stopped or the service connection is lost, new subscribers should wait for fresh data. Existing subscribers should not receive any extra emission when that happens.

The manager passes whole beacon lists on through beaconsUpdatedEvents, which is a PublishSubject, and observeBeacons returns that subject directly. A PublishSubject holds no value, so a list reaches only the observers that are subscribed at the moment onBeaconsUpdated runs. The comment in that method says as much: lists that arrive before anyone subscribes are dropped. For a screen opened in the middle of a scan, this means it has no data until the next callback, although the manager was handed a perfectly good list earlier.

Take a list [a] that arrives before anyone subscribes, then a subscription, then a list [a, b]. With the present lines the subscriber receives only [a, b]. With the new lines it receives [a] during the subscribe call and [a, b] when the second callback comes. If the second callback never comes, the subscriber today receives nothing at all, while afterwards it still has [a]. How often the service repeats an unchanged list is its own business, so I do not want the first result to depend on it.

The obvious step is to turn the field into a BehaviorSubject of lists, but that alone goes too far. Such a subject keeps its last value for as long as it lives, and the manager can go through stopScan and a later scan with the same subject. A subscriber that arrives after stopScan would then be given [a] from a scan that is over, and would show beacons that may no longer be in range. The retained value therefore needs a way to be withdrawn.

A BehaviorSubject offers no call to clear its value, and pushing an empty list would be wrong for a different reason. Current subscribers would see that empty list as a real report that no beacons are nearby, which they do not receive today on stopScan. I therefore let the subject carry a small private state type, BeaconsState, with Known holding a list and Unknown meaning that there is nothing to hand out. observeBeacons keeps only the Known values with ofType and maps them back to their lists, so Unknown overwrites the retained value without any subscriber noticing.

I also consider keeping the last list in a plain nullable field and putting it in front of the existing subject with startWith. That reads simply, but startWith emits the stored list first and subscribes to the subject afterwards, so a list arriving between those two steps would be missed. BehaviorSubject already coordinates the retained value with the live ones for each subscriber, and that is the part I would rather not write by hand.

The retained list has to be withdrawn in two places. In stopScan it happens right after unbindService and the reset of isServiceBound, and before the tracker is told that scanning stopped, so a tracker that leads to a new subscription does not bring back the old list. In onServiceDisconnected the listener has just been removed, so nothing will refresh the list until a new connection exists, and keeping it would present frozen data as current. When stopScan finds nothing bound there is no list to withdraw, so that path stays as it is.

One more case is a list that arrives after stopScan. The stopScan branch unbinds without calling removeBeaconListener, so a late callback is at least conceivable. Today such a list still reaches whoever is subscribed, and I keep that. Retaining it would undo the withdrawal, however, so onBeaconsUpdated checks isServiceBound after the emission and replaces the value with Unknown when the service is no longer bound. The same check covers a subscriber that calls stopScan while it is handling a list.

Holding on to a list also makes its ownership matter. The present code passes on the reference it receives, and if the service reuses one mutable list, a retained reference could change before a later subscriber reads it. I take a copy with toList in onBeaconsUpdated, so Known describes what was reported at that moment. Subscribers then receive a list with the same elements in the same order, though it is not necessarily the same instance. The copy is shallow, which is enough because the concern is the list and not the individual BeaconModel objects.

For callers, the visible difference is the possible synchronous emission during subscribe. The signature of observeBeacons stays Observable<List<BeaconModel>>, and ScanningModule, which constructs the manager, has nothing to adapt because the new behaviour needs no setting. Code that subscribes should have finished preparing its view before it calls subscribe, and that still has to be checked in the screens that use it. The service callbacks probably arrive on the main thread, as the connection callbacks do, so I add no locking around isServiceBound.

Tests should pin down that a subscriber arriving after [a] gets [a] first and then the later lists in order, and that one subscribing before any list gets nothing until the first callback. After a bound scan is stopped, a new subscriber should get nothing, while an existing one should see no extra emission. The same pair of checks applies after onServiceDisconnected. A last case should deliver a list after stopScan and verify that a current subscriber receives it but a later one does not.

@@ -3,7 +3,8 @@
  * location tracking is allowed and it isn't already bound. On connection, the manager registers
  * itself as the service's beacon listener, so the service's callbacks arrive here. Discoveries and
  * losses go to the beacons tracker, while whole beacon lists are re-emitted to observeBeacons
- * subscribers. stopScan unbinds and always notifies the tracker.
+ * subscribers. The latest list is kept while the scan runs, so a late subscriber starts from it.
+ * stopScan unbinds, forgets that list and always notifies the tracker.
  */
 package it.quanolio.shopping.monitoring
 
@@ -17,7 +18,7 @@
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.IBeaconsTracker
 import it.quanolio.shopping.ui.home.check_in.ILocationPermissionsChecker
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class BluetoothMonitoringManager(
     private val context: Context,
@@ -27,12 +28,26 @@
 
     /**
      * Holds the result of bindService, so it is true once the bind request is accepted, even
-     * before onServiceConnected runs; it guards against binding twice.
+     * before onServiceConnected runs; it guards against binding twice and tells whether a beacon
+     * list may be kept for later subscribers.
      */
     private var isServiceBound = false
     private var bluetoothMonitoringServiceBinder: RegionMonitorServiceBinder? = null
 
-    private val beaconsUpdatedEvents: PublishSubject<List<BeaconModel>> = PublishSubject.create()
+    /**
+     * What a new observeBeacons subscriber can be told about the beacons in range.
+     */
+    private sealed class BeaconsState {
+        /**
+         * No list of the running scan is available. Subscribers never see this state; it only
+         * replaces a list that is out of date.
+         */
+        object Unknown : BeaconsState()
+
+        class Known(val beacons: List<BeaconModel>) : BeaconsState()
+    }
+
+    private val beaconsStates: BehaviorSubject<BeaconsState> = BehaviorSubject.create()
 
     private val monitorServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -48,6 +63,8 @@
             // Android calls this only when the connection is lost unexpectedly, not on
             // unbindService; the binder reference is kept.
             bluetoothMonitoringServiceBinder?.removeBeaconListener(this@BluetoothMonitoringManager)
+            // Nothing refreshes the latest list until the service is connected again.
+            forgetLatestBeacons()
         }
     }
 
@@ -69,13 +86,21 @@
         if (isServiceBound) {
             context.unbindService(monitorServiceConnection)
             isServiceBound = false
+            // The list belongs to the scan that ends here; the next scan must not start from it.
+            forgetLatestBeacons()
         }
         // Runs even when nothing was bound, so the tracker hears about the stop on every call.
         beaconsTracker.notifyScanningStopped()
     }
 
+    /**
+     * Emits the latest list of the running scan on subscription, if one has arrived, and then
+     * every list the service reports. Stopping the scan or losing the service emits nothing.
+     */
     override fun observeBeacons(): Observable<List<BeaconModel>> {
-        return beaconsUpdatedEvents
+        return beaconsStates
+            .ofType(BeaconsState.Known::class.java)
+            .map { known -> known.beacons }
     }
 
     override fun onBeaconDiscovered(beacon: BeaconModel) {
@@ -87,7 +112,19 @@
     }
 
     override fun onBeaconsUpdated(beacons: List<BeaconModel>) {
-        // Subject with no replay: lists that arrive before anyone subscribes are dropped.
-        beaconsUpdatedEvents.onNext(beacons)
+        // Copied because the subject keeps the list, and the service may go on changing its own.
+        beaconsStates.onNext(BeaconsState.Known(beacons.toList()))
+        // A list delivered after stopScan still reaches current subscribers, but is not kept.
+        if (!isServiceBound) {
+            forgetLatestBeacons()
+        }
+    }
+
+    /**
+     * Makes later observeBeacons subscribers wait for the next list instead of starting from the
+     * latest one. Current subscribers are not notified.
+     */
+    private fun forgetLatestBeacons() {
+        beaconsStates.onNext(BeaconsState.Unknown)
     }
 }
